The registration page lets a user request a verification code for one phone number, then change the phone field and submit. It also lets a user submit a typed code without ever having requested one. Both cases go to the server with a code that cannot match the number, and the user only learns this from a server error.

The page should remember which number the last accepted code request was for. It should refuse to register, with a clear message, when no code was requested or when the phone field no longer matches that number. This should survive the page being recreated.

Right now there are two separate paths. The code button runs checkPhone and then getCode, which posts the trimmed phone field with the fixed type "1". On success it starts the countdown on btnGetCode, and otherwise it shows the server message. The confirm button runs validationInfo. That copies the trimmed phone, code and password fields into the member fields and checks phone empty, phone format, code empty, password empty, password length and confirmation match, in that order. Nothing links the two paths. The phone register sends is whatever the field holds at confirm time, and nothing records which number the code went to, or whether any code was requested at all.

So a user can request a code for a well-formed number A, see the countdown start, correct a typo to number B, type the code from the SMS and tap confirm. Every current check passes, and register posts phone B with A's code. The server has to reject it, and the user gets a generic server message with no hint that they must request a new code. The same happens when the user types digits into the code field without tapping the code button.

I want the page to keep the trimmed phone of the last request the server accepted, in a new private field that starts as null. getCode sets it only inside the isSuccess branch, next to the countdown, because the countdown also only starts there. A rejected request leaves the button alone and should also leave any earlier remembered number alone. I could record the number when the request is sent, but then a request the server refused would count as a code that was sent. The phone has to be read once into a final local before the post and reused in the callback. If the callback read the field again, a user who edits the field while the request is pending would have the wrong number remembered. The local is also what goes into the "phone" parameter, so the request itself is unchanged.

validationInfo gets two new checks right after the code-empty check. If no number is remembered, it shows "请先获取验证码". If the remembered number differs from phoneNum, it shows "手机号已更改，请重新获取验证码". Both return false. Putting them after the code-empty check keeps the existing messages for an empty phone, a malformed phone and an empty code, so those cases look exactly as they do now. The comment listing the check order has to name the new step, and the class comment describing the code button and validationInfo needs a sentence for the remembered number.

The page may be recreated, for example on rotation. A plain field would then reset to null, and a user who already has a valid code would be told to request another one. So I save the field in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. This is local instance state, not anything the server or stored data depends on. The countdown itself is not restored, which is how it already behaves.

Some examples. Today, requesting a code for A, switching the field to B, entering the code, a valid 6–20 character password that matches, and the box ticked sends a userRegister post with phone B. After the change, the same taps show "手机号已更改，请重新获取验证码" and send nothing. Today, typing a code without ever requesting one sends the post. After the change, it shows "请先获取验证码". When the code was accepted for A and the field still reads A, possibly with extra outer spaces since both sides are trimmed, validation passes as before and the post is identical to today's.

One edge case: requesting for A and then successfully for B replaces A with B. Switching back to A then triggers the mismatch message even if A's code might still be valid on the server. That is the safer reading, because the latest SMS is the one the user is most likely holding. The agreement checkbox is still checked only after validationInfo returns true, so its toast and its order are unchanged.

A test should pin down four cases: confirm without any accepted request gives the "get code first" toast and no post; a mismatch after an accepted request gives the "phone changed" toast; a rejected request keeps the earlier remembered number; and the remembered number survives a save and restore cycle. It should also confirm that the empty and malformed phone cases still show their original messages first.

@@ -2,9 +2,11 @@
  * Registers a new account by posting a phone number, a verification code and an MD5-hashed
  * password, together with the name, uniqid, head and type extras taken from the launching Intent.
  * The code button checks only the phone, requests a code, and on success starts a countdown on
- * that button. The confirm button runs validationInfo, which both checks the form and copies the
- * trimmed field values into the fields that register reads, so register is only reached after
- * validationInfo has filled them. The agreement checkbox must also be ticked before register runs.
+ * that button and remembers the phone the code was sent to. The confirm button runs
+ * validationInfo, which both checks the form and copies the trimmed field values into the fields
+ * that register reads, so register is only reached after validationInfo has filled them; it also
+ * refuses a phone that no accepted code request was made for. The agreement checkbox must also be
+ * ticked before register runs.
  */
 package com.yq008.yidu.ui.login;
 
@@ -40,6 +42,14 @@
     private String head = "";
     private String loginType = "";
 
+    private static final String KEY_CODE_PHONE = "codePhone";
+
+    /**
+     * The trimmed phone the last accepted verification code request was sent to; null until the
+     * server accepts a request. validationInfo compares the phone field against it.
+     */
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,16 @@
         uniqid = getIntent().getStringExtra("uniqid");
         head = getIntent().getStringExtra("head");
         loginType = getIntent().getStringExtra("type");
+
+        if (savedInstanceState != null) codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered phone across recreation, so a recreated page still accepts the
+        // code that was already requested.
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -161,9 +181,9 @@
         phoneNum = binding.etPhone.getText().toString().trim();
         pwd = binding.etPassword.getText().toString().trim();
 
-        // Checks run in a fixed order: phone empty, phone format, code empty, password empty,
-        // password length, confirmation match; the first failure shows its toast and returns
-        // false.
+        // Checks run in a fixed order: phone empty, phone format, code empty, code requested for
+        // this phone, password empty, password length, confirmation match; the first failure
+        // shows its toast and returns false.
         if (TextUtils.isEmpty(phoneNum)) {
             MyToast.showError(getString(R.string.hint_register_phone));
             return false;
@@ -174,6 +194,16 @@
         }
         if (TextUtils.isEmpty(code)) {
             MyToast.showError(getString(R.string.hint_register_code));
+            return false;
+        }
+        // A code only matches the number it was sent to, so one must have been accepted for
+        // exactly the phone now entered.
+        if (codePhone == null) {
+            MyToast.showError("请先获取验证码");
+            return false;
+        }
+        if (!codePhone.equals(phoneNum)) {
+            MyToast.showError("手机号已更改，请重新获取验证码");
             return false;
         }
         if (TextUtils.isEmpty(pwd)) {
@@ -199,16 +229,21 @@
      * 获取验证码
      */
     private void getCode() {
-        // Sends the fixed type "1" with the trimmed phone field.
+        // Sends the fixed type "1" with the trimmed phone field. The number is read once, so the
+        // phone remembered on success is the one the code went to even if the field changes while
+        // the request is pending.
+        final String phone = binding.etPhone.getText().toString().trim();
         sendJsonObjectPost(new ParamsString(API.Method.sendVerify)
                 .add("type", "1")
-                .add("phone", binding.etPhone.getText().toString().trim()), new HttpCallBack<MyJsonObject>() {
+                .add("phone", phone), new HttpCallBack<MyJsonObject>() {
 
             @Override
             public void onSucceed(int requestCode, MyJsonObject myJsonObject) {
                 if (myJsonObject.isSuccess()) {
-                    // The countdown starts only after the server accepts the request; a rejected
-                    // request shows the server message and leaves the button as it was.
+                    // The countdown starts and the phone is remembered only after the server
+                    // accepts the request; a rejected request shows the server message and leaves
+                    // the button and any earlier remembered phone as they were.
+                    codePhone = phone;
                     CountDownTimerUtil.GetCodeTimerUtil.instance(RegisterAct.this, binding.btnGetCode).start();
 
                 } else {
